The listener tests each register one listener, fire one kind of event and check a single delivery. Nothing checks that a removed listener stops receiving "pending" or "live" events, that several listeners on one event all hear it, that removeAllListeners silences everything, that each listener hears only its own event, or that a run of live messages arrives in order. A plugin that keeps notifying released calls, or drops or reorders live frames, would pass today. The suite should pin down the whole listener lifecycle the web app depends on.

The web app subscribes to two plugin events, "pending" and "live". The test class reaches them through listen, which posts an addListener call and then waits until the bridge has a saved call under that callback id. The existing tests are pendingFiresOnceForChangedEventItems and liveForwardsLiveMessages. The first puts "/iv/event/7" and "/iv/goals", deletes the event item and expects exactly one answer. The second sends one "/iv/control" and one "/iv/live" message and expects one answer carrying {"bpm":90}. Both register a single listener, look at one burst of activity and stop there.

That leaves most of the lifecycle untested. The web app removes listeners when screens go away, may hold two subscriptions to the same event, and can call removeAllListeners. Nothing here ever removes a listener, so a plugin that keeps notifying a released call would go unnoticed. So would events leaking from one name to the other, or live frames being lost or reordered when several arrive together. The live event carries heart rate while a workout runs, so order and completeness matter there more than anywhere else.

The first need is a way to remove a listener the way the web app does. I post removeListener with the event name and the listener's callback id, both as options, just as post builds every other call. I don't want to wait on an answer. In the library, removeListener probably resolves nothing and instead releases the saved call. So the helper, unlisten, waits until activity.bridge.getSavedCall(listener) is null, which mirrors how listen waits for the call to appear. until gives up quietly after 5 s, so the helper asserts the call really is gone. Without that, a removal that never happened would turn into a confusing count mismatch later.

removeAllListeners is different. It probably resolves its call, so the existing call helper can send it and wait for the reply. I won't assert anything about saved calls after it, because clearing the event listeners need not release the saved calls. The only claim the test makes is that no further answers arrive under the old callback ids.

The new tests repeat "put a data item" and "send a message from the phone node" many times. So I add two small helpers next to paths(): put(path), which wraps putDataItem(PutDataRequest.create(path)), and send(path, payload), which sends from the "phone" node the live tests connect. I also switch the existing puts and sends in the settings, pending and live tests to them. Those lines do exactly what they did before, and the suite then reads the same throughout. The deletion in the pending test stays spelled out, since nothing else deletes by uri.

For "pending", the first new case is about removal. I listen, put "/iv/event/1" and expect one answer. Then I unlisten, put "/iv/event/2" and expect the count to stay at one. Today there is no such case, so a plugin that notified a stale call would give two answers and nothing would fail. With the new test the count must stay 1 while paths() still contains "/iv/event/2". That last check shows the item really was stored, so silence is not mistaken for a lost put.

The second pending case ties into ack. It puts two event items and a "/iv/settings" item and expects two answers, one per event put, and none for the settings put. This follows the existing rule that only event items fire. Then it calls ack without a path. paths() must be exactly ["/iv/settings"], as settingsAndAckWorkOnDataItems already expects, and the count must still be 2, because deletions never fire "pending". The existing test shows that for one manual delete. This shows it for the plugin's own bulk deletion, which is the one the web app actually triggers after handling events.

The two existing listener tests each get two extra checks. The delivered event is a successful answer, and the listener's saved call is still there after it fired. If firing used a listener up, a second event would silently go nowhere, and the existing single-event tests could not notice.

For "live", I check order with five messages carrying bpm 90 to 94 and expect five events whose data bpm values are 90, 91, 92, 93, 94 in that order. until reads the last evaluated script after every single looper task and keeps every new one. Each reply probably reaches the web view as its own posted task, which until's design already relies on, so the order of answers reflects the order of delivery.

Several listeners on the same live event get their own case. With first and second both registered, one {"bpm":70} message must give each exactly one answer. After removing first, {"bpm":71} must leave first at 1 and bring second to 2, and second's latest answer must carry bpm 71. After removing second as well, {"bpm":72} must leave second at 2. This pins down that removal is per listener and not per event name. I place this case after the watch test, since it shares that test's use of connected nodes.

Two further cases cover the separation between events and removeAllListeners. In the first, a live and a pending listener each get exactly one answer when one live message and one event item go out. After the live listener is removed, another message and another item leave live at 1 and bring pending to 2. In the second, removeAllListeners goes out after both listeners are registered. Then an event item and a live message must produce no answers at all. A listener added afterwards must still receive the next event item, so clearing does not break the plugin for later subscriptions.

I deliberately leave out a case for events that happen before anyone listens. The plugin might retain such events until a listener consumes them, and nothing in these tests tells me which. Asserting either way would invent behaviour. Likewise I don't assert what removeListener answers, only that the saved call is released.

The class comment describes how answers are collected and picked out by callback id. I extend it with one sentence on unlisten and removeAllListeners, so a reader knows removal is part of the harness. The listen helper and its comment stay as they are. No existing assertion is loosened. The edited settings, pending and live tests keep every check they had and only use the new put and send helpers for the same calls.

@@ -6,6 +6,8 @@
  * callback id. Health Connect records and data-layer nodes and items are set up directly on the
  * HealthConnectService and Wearable fakes. The data layer is reset and the health service
  * published before each activity launch, so no test sees another's nodes, items or records.
+ * Listeners are taken off again with unlisten or with the plugin's removeAllListeners call, so the
+ * tests can check that a removed listener hears nothing more.
  */
 package com.ixrodor.game;
 
@@ -150,6 +152,17 @@
         return id;
     }
 
+    /**
+     * Removes a listener as the web app does, passing the event name and the listener's callback
+     * id. The wait is on the bridge releasing the listener's saved call, not on an answer.
+     */
+    private void unlisten(String event, String listener) throws Exception {
+        post("removeListener", new JSONObject().put("eventName", event).put("callbackId", listener).toString());
+        until(() -> activity.bridge.getSavedCall(listener) == null);
+        // until gives up quietly after 5 s, so a listener that was never released fails here.
+        assertTrue(activity.bridge.getSavedCall(listener) == null);
+    }
+
     private static String value(Object value) throws Exception {
         // Wraps the value as text, so value({"a":1}) gives {"value":"{\"a\":1}"} and the plugin
         // receives nested JSON as a string.
@@ -320,11 +333,47 @@
         assertTrue(call("watch", "{}").getJSONObject("data").getBoolean("connected"));
     }
 
+    @Test
+    public void liveReachesEveryListenerUntilEachIsRemoved() throws Exception {
+        DataLayer.connect("phone", "Phone", true);
+        String first = listen("live");
+        String second = listen("live");
+        send("/iv/live", "{\"bpm\":70}");
+        until(() -> true);
+        // Both listeners of the same event get the same message.
+        assertEquals(1, answersTo(first).size());
+        assertEquals(1, answersTo(second).size());
+        assertEquals("{\"bpm\":70}", answersTo(second).get(0).getJSONObject("data").toString());
+
+        unlisten("live", first);
+        send("/iv/live", "{\"bpm\":71}");
+        until(() -> true);
+        // Removing the first listener leaves the second one registered.
+        assertEquals(1, answersTo(first).size());
+        assertEquals(2, answersTo(second).size());
+        assertEquals(71, answersTo(second).get(1).getJSONObject("data").getInt("bpm"));
+
+        unlisten("live", second);
+        send("/iv/live", "{\"bpm\":72}");
+        until(() -> true);
+        assertEquals(2, answersTo(second).size());
+    }
+
     private List<String> paths() {
         List<String> paths = new ArrayList<>();
         // Takes the task result directly, which assumes the fake data client has already finished.
         for (DataItem item : Wearable.getDataClient(activity).getDataItems().getResult()) paths.add(item.getUri().getPath());
         return paths;
+    }
+
+    /** Puts an empty data item at path on the fake data layer. */
+    private void put(String path) {
+        Wearable.getDataClient(activity).putDataItem(PutDataRequest.create(path));
+    }
+
+    /** Sends a message from the "phone" node, which the calling test must have connected. */
+    private void send(String path, String payload) {
+        Wearable.getMessageClient(activity).sendMessage("phone", path, payload.getBytes());
     }
 
     @Test
@@ -335,8 +384,8 @@
         assertEquals("/iv/settings", settings.getUri().getPath());
         assertEquals("{\"goal\":5}", DataMap.fromByteArray(settings.getData()).getString("value"));
 
-        Wearable.getDataClient(activity).putDataItem(PutDataRequest.create("/iv/event/1"));
-        Wearable.getDataClient(activity).putDataItem(PutDataRequest.create("/iv/event/2"));
+        put("/iv/event/1");
+        put("/iv/event/2");
         // An ack without a path removes the event items but keeps "/iv/settings"; an ack with a
         // path removes just that item.
         call("ack", "{}");
@@ -346,28 +395,116 @@
     }
 
     @Test
+    public void pendingIgnoresTheAckThatClearsEventItems() throws Exception {
+        String listener = listen("pending");
+        put("/iv/event/1");
+        put("/iv/event/2");
+        put("/iv/settings");
+        until(() -> true);
+        // Two event puts give two events; the settings put gives none.
+        assertEquals(2, answersTo(listener).size());
+        call("ack", "{}");
+        until(() -> true);
+        // The ack deletes both event items, and deletions never fire "pending".
+        assertEquals(List.of("/iv/settings"), paths());
+        assertEquals(2, answersTo(listener).size());
+    }
+
+    @Test
     public void pendingFiresOnceForChangedEventItems() throws Exception {
         String listener = listen("pending");
-        Wearable.getDataClient(activity).putDataItem(PutDataRequest.create("/iv/event/7"));
-        Wearable.getDataClient(activity).putDataItem(PutDataRequest.create("/iv/goals"));
+        put("/iv/event/7");
+        put("/iv/goals");
         Wearable.getDataClient(activity).deleteDataItems(Uri.parse("wear:/iv/event/7"));
         until(() -> true);
         // Only the put of the event item fires "pending"; the "/iv/goals" put and the event item's
         // deletion do not.
         assertEquals(1, answersTo(listener).size());
+        // The event arrives as a successful answer, and firing does not use the listener up.
+        assertTrue(answersTo(listener).get(0).getBoolean("success"));
+        assertTrue(activity.bridge.getSavedCall(listener) != null);
+    }
+
+    @Test
+    public void pendingStopsForARemovedListener() throws Exception {
+        String listener = listen("pending");
+        put("/iv/event/1");
+        until(() -> true);
+        assertEquals(1, answersTo(listener).size());
+        unlisten("pending", listener);
+        put("/iv/event/2");
+        until(() -> true);
+        // The second item is still stored, but no answer reaches the removed listener.
+        assertTrue(paths().contains("/iv/event/2"));
+        assertEquals(1, answersTo(listener).size());
+    }
+
+    @Test
+    public void removeAllListenersSilencesEveryEvent() throws Exception {
+        DataLayer.connect("phone", "Phone", true);
+        String pending = listen("pending");
+        String live = listen("live");
+        call("removeAllListeners", "{}");
+        put("/iv/event/1");
+        send("/iv/live", "{\"bpm\":60}");
+        until(() -> true);
+        assertTrue(answersTo(pending).isEmpty());
+        assertTrue(answersTo(live).isEmpty());
+        // A listener added afterwards is heard again, while the cleared one stays silent.
+        String again = listen("pending");
+        put("/iv/event/2");
+        until(() -> true);
+        assertEquals(1, answersTo(again).size());
+        assertTrue(answersTo(pending).isEmpty());
     }
 
     @Test
     public void liveForwardsLiveMessages() throws Exception {
         DataLayer.connect("phone", "Phone", true);
         String listener = listen("live");
-        Wearable.getMessageClient(activity).sendMessage("phone", "/iv/control", "{\"x\":1}".getBytes());
-        Wearable.getMessageClient(activity).sendMessage("phone", "/iv/live", "{\"bpm\":90}".getBytes());
+        send("/iv/control", "{\"x\":1}");
+        send("/iv/live", "{\"bpm\":90}");
         until(() -> true);
         List<JSONObject> events = answersTo(listener);
         // The "/iv/control" message is not forwarded; the "/iv/live" one arrives with its payload
         // parsed as the event data.
         assertEquals(1, events.size());
         assertEquals("{\"bpm\":90}", events.get(0).getJSONObject("data").toString());
+        // The event arrives as a successful answer, and firing does not use the listener up.
+        assertTrue(events.get(0).getBoolean("success"));
+        assertTrue(activity.bridge.getSavedCall(listener) != null);
+    }
+
+    @Test
+    public void liveKeepsTheOrderOfSeveralMessages() throws Exception {
+        DataLayer.connect("phone", "Phone", true);
+        String listener = listen("live");
+        for (int bpm = 90; bpm < 95; bpm++) send("/iv/live", "{\"bpm\":" + bpm + "}");
+        until(() -> true);
+        List<JSONObject> events = answersTo(listener);
+        // Five messages give five events, in the order they were sent.
+        assertEquals(5, events.size());
+        for (int i = 0; i < 5; i++) assertEquals(90 + i, events.get(i).getJSONObject("data").getInt("bpm"));
+    }
+
+    @Test
+    public void eachListenerHearsOnlyItsOwnEvent() throws Exception {
+        DataLayer.connect("phone", "Phone", true);
+        String live = listen("live");
+        String pending = listen("pending");
+        send("/iv/live", "{\"bpm\":80}");
+        put("/iv/event/1");
+        until(() -> true);
+        // The message reaches only the live listener and the item only the pending one.
+        assertEquals(1, answersTo(live).size());
+        assertEquals(1, answersTo(pending).size());
+
+        unlisten("live", live);
+        send("/iv/live", "{\"bpm\":81}");
+        put("/iv/event/2");
+        until(() -> true);
+        // Removing the live listener leaves the pending listener untouched.
+        assertEquals(1, answersTo(live).size());
+        assertEquals(2, answersTo(pending).size());
     }
 }
